A JDF NodeInfo may hold several Employee entries, inline or as references, but the NodeInfo wrapper only treats them as a single value. getEmployee returns only the first match. setEmployee discards every existing employee before attaching the new one. So a caller cannot read all of a node's employees, and cannot add or remove one without losing the rest. The implementation should offer getEmployees, addEmployee and removeEmployee, next to how JMF messages and notification filters are already handled. The existing single-valued getEmployee and setEmployee must keep behaving exactly as they do now.

Employees on this wrapper are a single value today. getEmployee looks at the EmployeeRef entries first. The first reference that resolves to any element ends the search. If no reference resolves, it falls back to the first non-null inline Employee child and ignores every later one. setEmployee removes all inline Employee children and all EmployeeRef entries, then attaches the new one. Reading the second of two inline employees is therefore impossible, and so is adding a third without destroying the first two. JMF messages and notification filters on the same element already have add, get-all and remove, so employees are the odd one out.

Take a node with two inline employees A and B and no references. getEmployee gives A, and B cannot be reached through the wrapper at all. setEmployee(C) leaves the node with only C. After this work, getEmployees gives an array wrapping A and B. addEmployee(C) makes it A, B, C. removeEmployee with the wrapper for B leaves A and C. getEmployee still gives A throughout, because its order and early return are untouched.

The reference handling is the first thing to settle. Each of getEmployee and getMISDetails has its own copy of the same steps. It reads the rRef IDREF, finds the JDF root or falls back to the topmost element, and looks the ID up with getElementByID. Both loops also create an ArrayList called branches that is never used. A third copy would be needed for the list getter and a fourth for removal, so I pull these steps into one private resolveReference helper. It takes a ResourceRef and returns the element found, or null. The three-way instanceof over Employee_r, Employee_re and Employee_rp also moves into a private wrapEmployee helper, which returns null for anything else, including null. getEmployee and getMISDetails keep their exact control flow. Only the bodies that resolve a reference and wrap an employee are replaced by calls, and the dead branches list goes away.

I considered changing getEmployee itself to skip unresolvable or non-employee references and keep searching. The code's own comments state the current behaviour deliberately: a reference that resolves to a non-employee element ends the search with null. Callers may rely on that, so getEmployee stays as it is. The new getEmployees is where the more forgiving rule lives.

getEmployees collects wrappers into a list, referenced employees first and inline children after. That is the same priority getEmployee uses, so when the first resolving reference points at an employee variant, the first entry of the array is what getEmployee returns. References that match nothing, or that resolve to a non-employee element, are skipped rather than ending the scan. The method also skips null references, which the existing loops do not do. Like getJMF and getNotificationFilter, it returns null instead of an empty array when nothing is found, and it returns null without a backing element.

Suppose the first EmployeeRef resolves to some element X that is not an employee, and there is one inline employee A. getEmployee returns null, as it does now. getEmployees returns an array holding only A. The two answers differ on purpose, and a test should pin down both halves of this case.

For adding, setEmployee already decides how an element is attached. A Resources object is linked by a new ResourceRef carrying employee.getID(). An Employee_re is added inline. Anything else non-null raises JDFException. I move those three branches into a private attachEmployee helper that takes the failure message as a parameter. setEmployee keeps its text "Unable to setEmployee", and addEmployee uses "Unable to addEmployee". One difference between the two public methods is that addEmployee performs no removals first. setEmployee keeps its clearing loops, and the comment about an unsupported type leaving the node empty stays true, just reworded to mention the helper.

addEmployee returns early for a null argument, which is how addJMF treats null, instead of clearing the node as setEmployee(null) does. It casts to EmployeeImpl before checking the node, as the other methods do. A non-EmployeeImpl argument still fails with ClassCastException, and nothing new is promised about it.

Removal is the subtle part, because a wrapper can be backed by three kinds of element. For an inline child, I compare the wrapper's element by identity against the fetched Employee children and remove the match. That avoids asking the schema object to remove something that is not its child. For a wrapper that getEmployees built from a reference, the backing element is whatever the reference resolved to, so I drop every EmployeeRef whose resolved element is that same object. For a top-level Resources object, which setEmployee and addEmployee link by ID, I also drop references whose rRef value equals employee.getID().

Removal returns early when the wrapper carries no element. Otherwise a null element would compare equal to every unresolvable reference and remove them all. Null references and references without an rRef are skipped.

Removing children while walking the fetched array follows the pattern already used in setEmployee's clearing loops, so I expect the fetched array to be a snapshot. That is probably how the schema classes behave and is worth confirming in a test that removes the middle of three employees.

The new methods are public on the implementation and are not declared on the NodeInfo interface. Callers that hold the interface type need the same cast JDFNodeImpl already uses to reach the backing element. The class comment at the top gets a sentence saying that employees can now be handled as a list, so it keeps describing the file accurately.

Tests should pin down several things. getEmployees on a fresh node is null. Two inline employees come back in order, and referenced employees come before inline ones. An unresolvable or non-employee reference is skipped by getEmployees while getEmployee still returns null for it. addEmployee keeps what is already there, and the error text differs between the two attaching methods. removeEmployee removes exactly one inline employee. A wrapper from getEmployees that came through a reference removes that reference. getMISDetails and getEmployee return what they did before the helpers were introduced.

@@ -7,7 +7,9 @@
  * be stored either inline or as a ResourceRef whose ID is resolved against the document root, and
  * their getters check references before inline children. JMF messages and notification filters are
  * list children that are added, listed and removed through their wrappers' underlying schema
- * objects.
+ * objects. Employees may also be handled as a list: besides the single-valued getEmployee and
+ * setEmployee, all of them can be read, and one can be added or removed without touching the
+ * others.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -76,32 +78,14 @@
         // yields the referenced employee.
         ResourceRef[] refs = nodeInfo.fetchEmployeeRef();
         if (refs != null) {
-            ArrayList branches = new ArrayList();
             for (int i = 0; i < refs.length; i++) {
-                IDREF ref = refs[i].fetchrRef();
-                String refid = ref.getValue();
-                // The lookup root is the enclosing JDF root element when there is one; otherwise
-                // it falls back to the topmost element, so a NodeInfo that is not inside a JDF
-                // tree can still resolve IDs against its own document.
-                Object root = JDFTypes.getRootJDFElement(nodeInfo);
-                if (root == null) root = JDFTypes.getRootElement(nodeInfo);
-                // The referenced element is found by its ID string among all elements under that
-                // root; a reference whose ID matches nothing gives null, and the loop goes on to
-                // the next reference.
-                Object refObj = JDFTypes.getElementByID(refid, root);
+                // A reference whose ID matches nothing gives null, and the loop goes on to the
+                // next reference.
+                Object refObj = resolveReference(refs[i]);
                 if (refObj != null) {
-                    // The resolved element may be any of three employee element variants, and
-                    // EmployeeImpl has a constructor for each; each gets a fresh, empty
-                    // ResourceMap.
-                    if (refObj instanceof Employee_r) {
-                        employee = new EmployeeImpl(new ResourceMap(), (Employee_r) refObj);
-                    }
-                    else if (refObj instanceof Employee_re) {
-                        employee = new EmployeeImpl(new ResourceMap(), (Employee_re) refObj);
-                    }
-                    else if (refObj instanceof Employee_rp) {
-                        employee = new EmployeeImpl(new ResourceMap(), (Employee_rp) refObj);
-                    }
+                    // The resolved element may be any of the three employee element variants,
+                    // each wrapped with a fresh, empty ResourceMap.
+                    employee = wrapEmployee(refObj);
                     // The first reference that resolves to any element ends the search. If that
                     // element is not one of the three variants, employee is still null here and no
                     // later reference or inline child is tried.
@@ -127,6 +111,45 @@
     }
 
     /**
+     * Returns every employee of this NodeInfo, referenced ones first and then inline ones.
+     *
+     * @return The employees found, or <code>null</code> if there are none.
+     */
+    public Employee[] getEmployees() throws JDFException {
+        Employee[] output = null;
+        if (nodeInfo == null) return output;
+        ArrayList found = new ArrayList();
+
+        // References come first, the same priority getEmployee uses. Unlike getEmployee, a
+        // reference that resolves to nothing or to a non-employee element is skipped instead of
+        // ending the search.
+        ResourceRef[] refs = nodeInfo.fetchEmployeeRef();
+        if (refs != null) {
+            for (int i = 0; i < refs.length; i++) {
+                if (refs[i] == null) continue;
+                Employee employee = wrapEmployee(resolveReference(refs[i]));
+                if (employee != null) found.add(employee);
+            }
+        }
+
+        // Every non-null inline Employee child follows, in the order the element holds them.
+        Employee_re[] employees = nodeInfo.fetchEmployee();
+        if (employees != null) {
+            for (int i = 0; i < employees.length; i++) {
+                if (employees[i] != null) {
+                    found.add(new EmployeeImpl(new ResourceMap(), employees[i]));
+                }
+            }
+        }
+
+        // As with getJMF, no employees gives null rather than an empty array.
+        if (found.size() > 0) {
+            output = (Employee[]) found.toArray(new Employee[found.size()]);
+        }
+        return output;
+    }
+
+    /**
      * @see com.cymelia.jdftoolkit.nodes.NodeInfo#setEmployee(com.cymelia.jdf.resources.Employee)
      */
     @Override
@@ -164,6 +187,74 @@
             }
         }
 
+        // The removals above have already run, so an unsupported element type leaves the node
+        // with no employee at all before attachEmployee throws. A null argument attaches nothing
+        // and just clears the node.
+        attachEmployee(employee, obj, "Unable to setEmployee");
+    }
+
+    /**
+     * Adds one employee to this NodeInfo and keeps the employees already there.
+     *
+     * @param employee The employee to add; <code>null</code> is ignored.
+     */
+    public void addEmployee(Employee employee) throws JDFException {
+        if (employee == null) return;
+        // The argument must be an EmployeeImpl; the cast runs before the node is checked.
+        Object obj = ((EmployeeImpl) employee).getJDFResource();
+        if (nodeInfo == null) return;
+        // Nothing is removed first, so unlike setEmployee an unsupported element type leaves the
+        // existing employees in place when the exception is thrown.
+        attachEmployee(employee, obj, "Unable to addEmployee");
+    }
+
+    /**
+     * Removes one employee from this NodeInfo and leaves the others in place.
+     *
+     * @param employee The employee to remove, typically one returned by getEmployees.
+     */
+    public void removeEmployee(Employee employee) throws JDFException {
+        if (employee == null) return;
+        // As with the other remove methods, the cast runs before the node check.
+        Object obj = ((EmployeeImpl) employee).getJDFResource();
+        if (nodeInfo == null || obj == null) return;
+
+        // An inline child is removed only when the wrapper is built on that very child.
+        Employee_re[] employees = nodeInfo.fetchEmployee();
+        if (employees != null) {
+            for (int i = 0; i < employees.length; i++) {
+                if (employees[i] != null && employees[i] == obj) {
+                    nodeInfo.removeEmployee(employees[i]);
+                }
+            }
+        }
+
+        // A reference is dropped when it resolves to the wrapper's element, as it does for
+        // wrappers that getEmployees built from references, or, for a top-level resource, when it
+        // carries the employee's ID the way setEmployee and addEmployee write it.
+        String id = (obj instanceof Resources) ? employee.getID() : null;
+        ResourceRef[] refs = nodeInfo.fetchEmployeeRef();
+        if (refs != null) {
+            for (int i = 0; i < refs.length; i++) {
+                if (refs[i] == null) continue;
+                IDREF ref = refs[i].fetchrRef();
+                if (ref == null) continue;
+                boolean sameID = id != null && id.equals(ref.getValue());
+                if (sameID || resolveReference(refs[i]) == obj) {
+                    nodeInfo.removeEmployeeRef(refs[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches an employee's element to this NodeInfo without removing anything first.
+     *
+     * @param employee The employee whose ID is used when a reference is written.
+     * @param obj      The employee's underlying element.
+     * @param failure  The message of the exception thrown for an unsupported element type.
+     */
+    private void attachEmployee(Employee employee, Object obj, String failure) throws JDFException {
         // A top-level resource is not copied in; it is linked by a ResourceRef that carries the
         // employee's ID, and getEmployee later resolves that ID against the document root.
         if (obj != null && obj instanceof Resources) {
@@ -177,10 +268,7 @@
             nodeInfo.addEmployee((Employee_re) obj);
         }
         else if (obj != null) {
-            // The removals above have already run, so an unsupported element type leaves the node
-            // with no employee at all before this exception is thrown. A null argument skips all
-            // three branches and just clears the node.
-            throw new JDFException("Unable to setEmployee");
+            throw new JDFException(failure);
         }
     }
 
@@ -249,15 +337,10 @@
         // then inline MISDetails children.
         ResourceRef[] refs = nodeInfo.fetchMISDetailsRef();
         if (refs != null) {
-            ArrayList branches = new ArrayList();
             for (int i = 0; i < refs.length; i++) {
-                IDREF ref = refs[i].fetchrRef();
-                String refid = ref.getValue();
                 // The IDs are resolved against the JDF root, or against the topmost element when
-                // there is no JDF root.
-                Object root = JDFTypes.getRootJDFElement(nodeInfo);
-                if (root == null) root = JDFTypes.getRootElement(nodeInfo);
-                Object refObj = JDFTypes.getElementByID(refid, root);
+                // there is no JDF root, exactly as for employees.
+                Object refObj = resolveReference(refs[i]);
                 if (refObj != null) {
                     // Only an MISDetails_re element is wrapped. The first reference that resolves
                     // to anything returns at once, and that result is null if the element has
@@ -984,6 +1067,43 @@
         return object;
     }
 
+    /**
+     * Resolves one ResourceRef against the document this NodeInfo belongs to.
+     *
+     * @param ref The reference whose rRef attribute names the wanted element.
+     * @return The element with that ID, or <code>null</code> if none matches.
+     */
+    private Object resolveReference(ResourceRef ref) throws JDFException {
+        IDREF idref = ref.fetchrRef();
+        String refid = idref.getValue();
+        // The lookup root is the enclosing JDF root element when there is one; otherwise it
+        // falls back to the topmost element, so a NodeInfo that is not inside a JDF tree can
+        // still resolve IDs against its own document.
+        Object root = JDFTypes.getRootJDFElement(nodeInfo);
+        if (root == null) root = JDFTypes.getRootElement(nodeInfo);
+        // The referenced element is found by its ID string among all elements under that root.
+        return JDFTypes.getElementByID(refid, root);
+    }
+
+    /**
+     * Wraps any of the three employee element variants, each with a fresh, empty ResourceMap.
+     *
+     * @param element The element to wrap.
+     * @return The wrapper, or <code>null</code> if the element is not an employee variant.
+     */
+    private Employee wrapEmployee(Object element) throws JDFException {
+        if (element instanceof Employee_r) {
+            return new EmployeeImpl(new ResourceMap(), (Employee_r) element);
+        }
+        else if (element instanceof Employee_re) {
+            return new EmployeeImpl(new ResourceMap(), (Employee_re) element);
+        }
+        else if (element instanceof Employee_rp) {
+            return new EmployeeImpl(new ResourceMap(), (Employee_rp) element);
+        }
+        return null;
+    }
+
     public NodeInfoImpl() throws JDFToolkitException {
         // This constructor calls no super(resource), so the base class is built with its
         // no-argument constructor and only this class's field points at the newly created element.
